On wide windows, such as tablets, phones held sideways and large split-screen panes, the signed-in shell still puts its six tabs in a bar along the bottom. That stretches the items far apart and takes height where there is least to spare. From a window width of 600 dp, show the tabs at the side instead, with the same items, order, highlighting and tap behaviour, and give the screens the full height. All six tabs must stay reachable when the window is too short to fit them at once. Narrower windows should keep the bottom bar as it is.

The shell hands its bottomBar slot a NavigationBar unconditionally. The tabs list holds six entries, Home, Health, Scan, Medcard, Family and Ai, and the bar shares its width among them. Nothing in that slot asks how wide the window is, so a narrow phone and a tablet get the same dock.

That suits a phone held upright and poorly suits everything else. A Material navigation bar is about 80 dp tall, and the Scaffold passes that height on to the content as bottom padding. On a phone lying on its side, height is the scarce dimension, and the bar spends it while width goes unused. On a tablet the six items drift far apart and are awkward to reach.

The usual Material answer is a navigation rail, and the material3 library the file already imports has one, with items that take the same kind of selected, onClick, icon and label arguments as the bar's. So I don't need a new dependency or a hand-drawn sidebar. I considered squeezing the bar on wide windows instead, say by capping its width, but that only fixes the spacing and still costs the height, which is the worse half of the problem.

For the decision itself I read screenWidthDp from LocalConfiguration and compare it with 600, the customary boundary between compact and medium widths. This figure follows the window, so an app in half of a split screen is judged by its own pane and not by the whole display. A window size class would say the same thing, but it lives in a separate artifact that the project may not have, and one integer comparison doesn't justify adding it.

Two examples show the effect. With a window 411 dp wide, the present code shows the bottom bar; under the new code 411 >= 600 is false, so wide is false, the bar is still emitted and the rail slot emits nothing. With a window 840 dp wide and 360 dp tall, the present code gives up roughly 80 dp of the 360 to the bar. Under the new code wide is true, the bar is not emitted, and the rail takes a strip of the 840 dp instead. Exactly 600 counts as wide, and 599 does not.

Leaving the bar out has to be done by emitting nothing from the slot, not by hiding a bar that still has a size. With an empty slot the Scaffold falls back to the system inset for its bottom padding, so content still stays clear of the gesture area. That is why the condition sits directly in front of NavigationBar inside the lambda.

Tapping a tab does more than navigate: it pops to the start destination with saveState, sets launchSingleTop and restores state. If the rail carried its own copy of that block, the two could drift, and a tab would then keep its scroll position in one layout and lose it in the other. I lift the block into one openTab lambda in MainTabs, and both the bar and the rail call it. The navigation options themselves stay exactly as they are.

Highlighting needs the same care. The bar compares route with tab.route, where route falls back to Home before the back stack has an entry. I pass that already resolved route to the rail and make the same comparison there, so Home is lit on the first frame in both layouts. On profile or admin no item is lit, just as with the bar, because neither is among the six tabs.

Insets are the trap in this layout. By default a rail applies system bar insets itself, which is right when it stands at the edge of the window on its own. Here it sits inside content that already has the Scaffold padding applied, and plain padding does not mark those insets as consumed. Left alone, the rail would push its items down by the status bar height a second time. I therefore give it zero WindowInsets. The rail's background then doesn't reach under the status bar, but the Scaffold's container uses the same NavyDeep, so there should be no noticeable seam.

Height is the other edge case. Six rail items with small gaps come to somewhere around 360 dp, and a phone on its side often has less than that once the status bar is taken off. NavigationRail doesn't scroll by itself, so the last tabs could be cut off with no way to get to them. Wrapping the items in a Column with verticalScroll covers this: on a tablet everything fits and nothing moves, and on a short window the remainder scrolls into view. Hiding the labels would be an alternative, but a label says more than an icon and the items would probably remain nearly as tall.

The content area now needs a Row: the rail first, then the Column with the offline banner and the NavHost. Writing that inside the Scaffold lambda would push the whole graph one level deeper in a function that is already long. I move the content into a private TabScreens composable that takes the rail as a slot, so MainTabs is left with state, messages and the choice of layout. The Column gets weight(1f) within the Row, so it takes all the width the rail leaves, or all of it when there is no rail.

The Row is there in both layouts, and only the rail inside it comes and goes. That is deliberate: if the activity handles a resize without being recreated, the NavHost keeps its place in the composition and the current screen isn't thrown away. Had I written two separate branches, each with its own NavHost, crossing 600 dp would rebuild the screen. The NavController is remembered in MainTabs, above all of this, so the back stack is shared either way.

I leave the transitions between screens alone. The header comment says their direction comes from tabOrder, and that ordering is equally true of items stacked from top to bottom. Turning the slides vertical beside a rail would be a matter of taste and a separate decision. MainTabs keeps its parameters, so whatever calls it should need no change, and the header comment has to stop describing the bottom bar as the only form.

A Compose test should pin the boundary by supplying a configuration with screenWidthDp of 599 and of 600 and checking which layout appears, with all six labels present in each. At 600 and a height of about 300 dp, it should scroll to the Ai item, tap it and see it become selected. A further check worth having opens Health from the rail, goes to another tab and comes back, confirming that the saved state returns as it does from the bar.

@@ -1,10 +1,11 @@
 /*
- * Builds the main signed-in shell: a Scaffold with a bottom navigation bar, a snackbar host and an
- * offline banner above a NavHost that renders each route's screen. A remembered NavController
- * holds the navigation state. Its current back stack route decides which bar item is highlighted
- * and, through tabOrder, which way the enter and exit slides run. View-model messages are shown as
- * snackbars, and upload and info messages are cleared afterwards. Profile and admin are routes in
- * the graph but are not in the bar, and both close with popBackStack.
+ * Builds the main signed-in shell: a Scaffold with the tabs, a snackbar host and an offline banner
+ * above a NavHost that renders each route's screen. The tabs are a bottom navigation bar in narrow
+ * windows and a rail at the side in wide ones. A remembered NavController holds the navigation
+ * state. Its current back stack route decides which tab is highlighted and, through tabOrder,
+ * which way the enter and exit slides run. View-model messages are shown as snackbars, and upload
+ * and info messages are cleared afterwards. Profile and admin are routes in the graph but are in
+ * neither the bar nor the rail, and both close with popBackStack.
  */
 package ru.lanlanex.pulse.ui.navigation
 
@@ -15,15 +16,23 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -33,10 +42,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -74,6 +85,12 @@
  */
 private fun tabIndex(route: String?): Int = tabOrder.indexOf(route).coerceAtLeast(0)
 
+/**
+ * From this window width in dp, the tabs stand in a rail at the side. Narrower windows keep the
+ * bottom bar.
+ */
+private const val RAIL_MIN_WIDTH_DP = 600
+
 @Composable
 fun MainTabs(
     vm: PulseViewModel,
@@ -87,8 +104,21 @@
     // selected on the first frame.
     val route = entry?.destination?.route ?: Tab.Home.route
     val snackbar = remember { SnackbarHostState() }
-    // These six items appear in the bar, in this order.
+    // These six items appear in the bar or the rail, in this order.
     val tabs = listOf(Tab.Home, Tab.Health, Tab.Scan, Tab.Medcard, Tab.Family, Tab.Ai)
+    // The configuration follows the window, so a split-screen pane is judged by its own width.
+    val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    // The bar and the rail share this, so a tab opens the same way from either.
+    val openTab: (Tab) -> Unit = { tab ->
+        nav.navigate(tab.route) {
+            // Popping back to the start destination keeps at most one tab above Home and saves
+            // the state of the tab being left. restoreState brings that state back, and
+            // launchSingleTop stops a reselected tab from stacking a duplicate.
+            popUpTo(nav.graph.findStartDestination().id) { saveState = true }
+            launchSingleTop = true
+            restoreState = true
+        }
+    }
 
     // The effect restarts whenever the message changes. showSnackbar suspends until the snackbar
     // is dismissed or times out, so the clear call runs only after the message has been shown. If
@@ -113,21 +143,11 @@
     Scaffold(
         bottomBar = {
             // Frosted navy dock с индикатором активной вкладки.
-            NavigationBar(containerColor = NavyDeep.copy(alpha = 0.98f)) {
+            if (!wide) NavigationBar(containerColor = NavyDeep.copy(alpha = 0.98f)) {
                 tabs.forEach { tab ->
                     NavigationBarItem(
                         selected = route == tab.route,
-                        onClick = {
-                            nav.navigate(tab.route) {
-                                // Popping back to the start destination keeps at most one tab
-                                // above Home and saves the state of the tab being left.
-                                // restoreState brings that state back, and launchSingleTop stops a
-                                // reselected tab from stacking a duplicate.
-                                popUpTo(nav.graph.findStartDestination().id) { saveState = true }
-                                launchSingleTop = true
-                                restoreState = true
-                            }
-                        },
+                        onClick = { openTab(tab) },
                         icon = { Icon(tab.icon, null) },
                         label = {
                             Text(
@@ -150,7 +170,76 @@
         snackbarHost = { SnackbarHost(snackbar) },
         containerColor = NavyDeep,
     ) { padding ->
-        Column(Modifier.padding(padding).fillMaxSize()) {
+        TabScreens(
+            vm = vm,
+            session = session,
+            api = api,
+            nav = nav,
+            rail = { if (wide) TabRail(tabs, route, openTab) },
+            onLogout = onLogout,
+            modifier = Modifier.padding(padding),
+        )
+    }
+}
+
+/**
+ * The tabs stacked at the side of a wide window. It stands in for the bottom bar and highlights
+ * the item whose route equals [route].
+ */
+@Composable
+private fun TabRail(tabs: List<Tab>, route: String, onOpen: (Tab) -> Unit) {
+    NavigationRail(
+        containerColor = NavyDeep.copy(alpha = 0.98f),
+        // The Scaffold padding around the rail already covers the system bars.
+        windowInsets = WindowInsets(0, 0, 0, 0),
+    ) {
+        // Six items can be taller than a phone held sideways, so they scroll.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            tabs.forEach { tab ->
+                NavigationRailItem(
+                    selected = route == tab.route,
+                    onClick = { onOpen(tab) },
+                    icon = { Icon(tab.icon, null) },
+                    label = {
+                        Text(
+                            tab.label,
+                            style = MaterialTheme.typography.labelSmall,
+                            fontWeight = FontWeight.SemiBold,
+                        )
+                    },
+                    colors = NavigationRailItemDefaults.colors(
+                        selectedIconColor = Navy,
+                        selectedTextColor = Blue1,
+                        indicatorColor = Blue1,
+                        unselectedIconColor = NavyInk3,
+                        unselectedTextColor = NavyInk3,
+                    ),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The offline banner and the navigation graph, with [rail] to their left. The Row is there even
+ * when [rail] draws nothing, so the NavHost keeps its place when the window is resized.
+ */
+@Composable
+private fun TabScreens(
+    vm: PulseViewModel,
+    session: SessionStore,
+    api: ApiClient,
+    nav: NavHostController,
+    rail: @Composable () -> Unit,
+    onLogout: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier.fillMaxSize()) {
+        rail()
+        Column(Modifier.weight(1f).fillMaxSize()) {
             // The banner takes its own height first, and the NavHost's weight(1f) gives it the
             // rest of the column.
             OfflineBanner(vm.offlineLabel)
